Every creature crosses the board in a dead-straight line at the height it entered at, so once one appears its whole path is obvious and it is trivial to dodge or line up. The squares and cones should rise and fall gently as they fly, each type by its own amount, so they feel alive and are harder to read. The swing must never carry a creature above the stack front or down into the player's space. The nugget should keep flying straight, since it is the prize the player aims for.

Today spawn works out an open band between the stack front and the top of the player, less the creature's own height. It puts the creature at top plus a random amount below band, and from then on update only ever moves it sideways. The line that moves it is setPosition(this.fixedX >> 16, this.getY()), which hands the current y straight back, so the height chosen at spawn is the height for the whole run. The class comment says as much: y stays where spawn put it. Nothing in the class varies a creature's height over time, and that is the gap I want to close.

The motion should be a wave about a base height. I need three pieces of state per run. The first is the base height the wave centres on. The second is the swing used for this run. The third is a clock that says how far into the wave the creature is. The swing cannot simply be a constant per type. In a narrow band, a square swinging 6 px either side of a random base could leave the band at the top, into the stack front, or at the bottom, into the player. So spawn has to choose the swing and the base together.

Spawn takes the type's amplitude, but never more than half the band. The remaining room, band minus twice that amplitude, is what the base is drawn from, offset down by one amplitude. The lowest base is then top plus the amplitude and the highest is top plus band minus the amplitude minus one. Adding the full swing either way keeps y between top and top plus band minus one, which is exactly the range the present code draws y from. The creature never reaches anywhere it could not already appear.

Take the example already in the comment: top 30, player at y 100 and height 10, so band is 60. Now y is 30 plus a random value below 60, so 30 to 89, and it stays there. With the new lines a square gets amplitude 6 and 48 free pixels, so its base runs from 36 to 83. It weaves up to 6 px either side, so y still stays within 30 to 89. A cone gets 4, so a base from 34 to 85.

For the nugget I set the amplitude to zero. Free then equals band, the base is top plus a random value below band, and the offset is always zero. That is the same draw and the same fixed height as today, so the nugget's behaviour does not change at all. The same thing happens for every type when band is zero or negative: the amplitude is forced to zero, free is not positive, and the creature enters at top and flies level, as the present code does. A band of 1 gives band / 2 of 0, so again no swing and y equal to top.

For the wave itself I avoid floating point and use a 16-step table of hundredths, a sine sampled every sixteenth of a turn: 0, 38, 71, 92, 100 and so on, down to -100 and back. A single period constant in milliseconds, 1600, sets how long one full rise and fall takes. The offset is amplitude times the table entry divided by 100. Integer division truncates toward zero, so the negative half mirrors the positive half and the offset stays within plus or minus the amplitude. The table index is bobTime times 16 divided by the period. Because bobTime is always kept below the period, the index stays below 16.

I considered driving the wave from the x position instead of from time. That would tie the shape of the path to the speed table, with the slow nugget-speed creatures weaving lazily and fast ones tightly, and it gets awkward with the negative starting x on the left. Time-based phase, advanced by GameContext.deltaTime just as fixedX is, keeps the weave rate independent of speed and type. I advance the clock with compound assignments, adding deltaTime and then taking the remainder by the period, so it wraps without growing. That also mirrors the way the fixedX line already folds deltaTime into an int field.

At 40 ms frames a square starts at bobTime 0, index 0 and offset 0, so it enters at exactly its base height. That matters because spawn places it at y and update is the first thing to move it. At 200 ms the index is 2 and the offset is 6 times 71 over 100, which is 4. At 400 ms the index is 4 and the offset is the full 6. At 1200 ms the index is 12 and the offset is -6. Under the present lines all of those frames would show y unchanged from spawn.

The clock and base are reset in spawn, so a creature reused from the pool does not carry the previous run's phase or height. The order in update stays as it is. The new position, now with its new y, is set before the edge check and the collision loop. collidesWith therefore tests the rectangle the player actually sees that frame, and the explosion is centred on the current getY. The edge test only looks at x, so the wave cannot end a run early.

Several comments become false and need mending. The class comment's claim that y stays where spawn put it now describes a wave about the spawn height. The spawn javadoc gains the rise and fall. The band comment's example, which ends with y running from 30 to 89, becomes the base range of 36 to 83 with y still kept in 30 to 89. I also describe the new constants and fields in the file's comment style, and I keep the offset calculation in a small private method next to update so that update stays readable.

Nothing public changes. The constructor, setActive, isAvailable, spawn and update keep their signatures, and PuzzleScreen builds its six creatures exactly as before. One thing stays as it is: the band is measured once, at spawn. If the stack front moves during a crossing, the creature does not adapt, just as it does not today.

A test should pin down a few things. A spawned square, stepped through many frames, always has y between top and top plus band minus one. Its y does change over a period. The nugget's y never changes after spawn. With a band no larger than 1, every type's y equals top on every frame.

@@ -4,7 +4,8 @@
  * calls spawn to bring an idle creature in and update once a frame. setActive is the one place
  * that ties the active flag to the sprite's place in the layer manager, so a creature is in the
  * layers only while it is active. X is kept in 16.16 fixed point and copied to the sprite each
- * frame, while y stays where spawn put it.
+ * frame, while y weaves about the height spawn picked, by an amount set by its type and never
+ * outside the band that height was drawn from.
  */
 import java.util.Vector;
 
@@ -23,6 +24,16 @@
 
 	// The nugget's type: hitting it also blows the stack's front row
 	private static final byte NUGGET = 2;
+
+	// Pixels the path rises and falls either side of its base height, by type. The nugget flies
+	// straight so that the prize stays easy to aim for.
+	private static final int[] BOB_AMPLITUDES = { 6, 4, 0 };
+
+	// Milliseconds for one full rise and fall
+	private static final int BOB_PERIOD = 1600;
+
+	// One wave in 16 steps, as hundredths of the amplitude
+	private static final int[] WAVE = { 0, 38, 71, 92, 100, 92, 71, 38, 0, -38, -71, -92, -100, -92, -71, -38 };
 
 	// ===========================================================
 	// PRIVATE FIELDS
@@ -43,6 +54,17 @@
 	 * X position in 16.16 fixed point, so that a few pixels a second still move at 40 ms frames.
 	 */
 	private int fixedX;
+
+	/**
+	 * Height that the wave centres on, chosen at spawn.
+	 */
+	private int baseY;
+
+	// Pixels either side of baseY for this run; less than the type's amplitude in a narrow band
+	private int amplitude;
+
+	// Milliseconds into the current wave, from 0 up to BOB_PERIOD
+	private int bobTime;
 
 	// ===========================================================
 	// INIT & STATE
@@ -75,7 +97,8 @@
 
 	/**
 	 * Enters at the left or right edge of the board, at a random height in the open band between
-	 * the stack front and the top of the player, and heads for the other edge.
+	 * the stack front and the top of the player, and heads for the other edge, rising and falling
+	 * about that height without leaving the band.
 	 */
 	public void spawn() {
 		if (this.active) {
@@ -84,9 +107,16 @@
 		int top = Math.max(this.screen.stackHeight, 0);
 		int band = this.screen.getPlayerSprite().getY() - this.getHeight() - top;
 		// The band is the free height between the stack front and the player's top, less the
-		// creature's own height. When it is zero or negative the creature enters at top. Example:
-		// top 30, player at y 100 and height 10 give band 60, so y runs from 30 to 89.
-		int y = top + ((band > 0) ? GameData.random() % band : 0);
+		// creature's own height. When it is zero or negative the creature enters at top and flies
+		// straight. The wave may swing at most half the band, and the base height is drawn from
+		// what is left once that swing is kept clear of both ends. Example: top 30, player at
+		// y 100 and height 10 give band 60; a square swings 6 px, so the base runs from 36 to 83
+		// and y stays between 30 and 89.
+		this.amplitude = (band > 0) ? Math.min(BOB_AMPLITUDES[this.type], band / 2) : 0;
+		int free = band - 2 * this.amplitude;
+		int y = top + this.amplitude + ((free > 0) ? GameData.random() % free : 0);
+		this.baseY = y;
+		this.bobTime = 0;
 
 		this.direction = ((GameData.random() & 1) == 0) ? 1 : -1;
 		// It starts just at the limits that update tests, one width off the left or exactly at
@@ -95,6 +125,14 @@
 		this.fixedX = x << 16;
 		this.setPosition(x, y);
 		this.setActive(true);
+	}
+
+	/**
+	 * Pixels to add to baseY at the current point of the wave, between -amplitude and amplitude.
+	 */
+	private int bobOffset() {
+		int step = this.bobTime * WAVE.length / BOB_PERIOD;
+		return this.amplitude * WAVE[step] / 100;
 	}
 
 	public void update() {
@@ -106,7 +144,9 @@
 		// For speed 16 that is 1048 units a millisecond, so a 40 ms frame adds 41920 units, about
 		// 0.64 px.
 		this.fixedX += this.direction * (SPEEDS[this.type] << 16) / 1000 * GameContext.deltaTime;
-		this.setPosition(this.fixedX >> 16, this.getY());
+		this.bobTime += GameContext.deltaTime;
+		this.bobTime %= BOB_PERIOD;
+		this.setPosition(this.fixedX >> 16, this.baseY + this.bobOffset());
 		// Once it is fully past either edge the run ends, with no explosion.
 		if (this.getX() > GameContext.boardWidth || this.getX() < -this.getWidth()) {
 			this.setActive(false);
